When a remote method throws an exception that cannot be serialized, the caller only gets a generic "Svaret kan ikke sendes" error naming the unserializable class. The exception's type, message and stack trace are lost, so the failure cannot be diagnosed from the client. The client should still learn what was thrown.

After the call, doPost serializes a flag and either the return value or the thrown exception. If that fails with NotSerializableException, the reply becomes a RemoteException whose text is "Svaret kan ikke sendes: " followed by the NotSerializableException message, which is the name of the class that could not be written. That fallback is the same whether a return value or an exception was being sent. When the method threw, this is a real loss. An exception carrying a non-serializable field, or one whose cause is not serializable, reaches the client as an unrelated RemoteException. The original exception's class, message and server-side stack trace are gone.

I want to keep the fallback but make it richer when the unsendable result is an exception from the call. The replacement RemoteException should name the original exception's class and message, and still name the unserializable class. It should also take over the original stack trace, since StackTraceElement is serializable. I do not attach the original as the cause or detail, because that is the very object that failed to serialize. Copying its chain would need the same care at every level. Class name, message and trace are plain strings and elements that always go through. The decision moves into a small private helper, so the catch block in doPost stays one line.

Edge cases: if thrown is false, or the result is not a Throwable, the old message stays exactly as it is. A method that returns a non-serializable value, or returns an exception object, is therefore unaffected. A null message on the original exception just prints as "null". The wire format is unchanged: a boolean flag followed by a RemoteException, as before. A test should throw an exception holding a non-serializable field and check that the client gets a RemoteException whose message contains the original class name and message. It should also check that the stack trace matches the server-side throw site.

For example, take a method that throws com.dx.SomeException("boom") holding a field of type com.dx.Foo that is not serializable. Today the client gets "Svaret kan ikke sendes: com.dx.Foo". With the change it gets "Svaret kan ikke sendes: com.dx.SomeException: boom (com.dx.Foo)", together with the trace of the original throw. A method returning a non-serializable com.dx.Foo still gets "Svaret kan ikke sendes: com.dx.Foo".

@@ -53,9 +53,24 @@
 		try {
 			reply = serialize(thrown, result);
 		} catch (NotSerializableException e) {
-			reply = serialize(true, new RemoteException(String.format("Svaret kan ikke sendes: %s", e.getMessage())));
+			reply = serialize(true, unsendable(thrown, result, e));
 		}
 		response.getOutputStream().write(reply);
+	}
+
+	/**
+	 * Replaces a reply that cannot be serialized. An exception thrown by the call keeps its class,
+	 * message and stack trace in the RemoteException, so the caller still learns what failed.
+	 */
+	private static RemoteException unsendable(boolean thrown, Object result, NotSerializableException e) {
+		if (!thrown || !(result instanceof Throwable)) {
+			return new RemoteException(String.format("Svaret kan ikke sendes: %s", e.getMessage()));
+		}
+		Throwable original = (Throwable) result;
+		RemoteException replacement = new RemoteException(String.format("Svaret kan ikke sendes: %s: %s (%s)",
+				original.getClass().getName(), original.getMessage(), e.getMessage()));
+		replacement.setStackTrace(original.getStackTrace());
+		return replacement;
 	}
 
 	private static byte[] serialize(boolean thrown, Object result) throws IOException {
